The start-up always shows the splash screen, even for automated, remote or scripted starts where it only gets in the way. Users should be able to switch it off by starting with the system property questapp.noSplash=true. Without that property, start-up should behave exactly as it does now.

Today `run` always shows the splash screen in the branch taken after the licence check. It creates an `MQuestSplashScreen` with the version text, the copyright text and the frame `f`, and starts it on its own thread. Then it calls `initUIPanel`, sets the title, and ends the splash with `splash.kill(1000)`, which keeps it for another second. No switch controls this. A headless-ish remote session or an automated UI test has to wait for the splash and work around it. The file already lets a system property override start-up behaviour, as `log4j.configuration` does in `getLog4jFileName`, so a system property fits here too.

I want a public static helper next to `getLog4jFileName` that says whether the splash is wanted. It will use `Boolean.getBoolean("questapp.noSplash")`. That reads the system property and is true only when the value is "true", ignoring case, so any other or missing value keeps today's behaviour. I choose this over a new constructor argument or a new abstract method. Subclasses already override `run`, `initUIPanel` and `firstActionAfterStart`, and adding to that contract would break them. A property also needs no code change in the subclasses.

In `run`, creating and starting the splash thread moves under that check, and `splash.kill(1000)` is only called when `splash` is not null. `splash` already starts as null, so nothing else has to change. `initUIPanel`, setting the title, centring the frame and `firstActionAfterStart` run in both cases and in the same order. The licence branch stays exactly as it is, because only the inner block is touched.

With no property set, `isSplashScreenEnabled()` returns true, and the splash is created, started and killed as before. With `-Dquestapp.noSplash=true`, no splash object or thread exists, `splash` stays null, the kill is skipped, and the frame is still centred and made visible. With `-Dquestapp.noSplash=yes`, `Boolean.getBoolean` gives false, so the splash is still shown. A test should pin down these three cases and check that `firstActionAfterStart` still runs when the splash is suppressed.

@@ -137,6 +137,17 @@
     return log4jFileName;
   }
 
+  /**
+   * Liefert, ob der SplashScreen angezeigt werden soll. Setting the system property
+   * questapp.noSplash to "true" suppresses the splash screen, e.g. for automated or remote starts.
+   * 
+   * @return true, wenn der SplashScreen angezeigt wird
+   */
+  public static boolean isSplashScreenEnabled()
+  {
+    return !Boolean.getBoolean("questapp.noSplash");
+  }
+
   public static String getSplashScreenText()
   {
     return res.getString(propStart + "_VERSION", MQuestVersionStrings.APP_VERSION_NAME);
@@ -210,10 +221,13 @@
     // Splash anzeigen, wenn kein erster Start oder die Lizenz akzeptiert wurde
     if (!firstApplicationStart || (firstApplicationStart && this.showLicence()))
     {
-      splash = new MQuestSplashScreen(getSplashScreenText(), copyText, f);
-      // The splash screen runs on its own thread, so it stays visible while initUIPanel builds the
-      // UI on this thread.
-      new Thread(splash).start();
+      if (isSplashScreenEnabled())
+      {
+        splash = new MQuestSplashScreen(getSplashScreenText(), copyText, f);
+        // The splash screen runs on its own thread, so it stays visible while initUIPanel builds the
+        // UI on this thread.
+        new Thread(splash).start();
+      }
 
       initUIPanel();
       String addString = getVersionString();
@@ -222,7 +236,7 @@
       if (addString.length() > 0) questAppTitle += " " + addString;
       setTitle(null);
 
-      splash.kill(1000);
+      if (splash != null) splash.kill(1000);
 
       Dimension sDim = Toolkit.getDefaultToolkit().getScreenSize();
 
